When an update for the current tab cannot be applied, because the controls view is not set yet or the text is null, it fails with an exception but has already overwritten the activity's pending title, URL and suggestions. The activity is then left with values its controls never caught up with. A failed update should leave those values as they were. The exceptions and successful updates should stay the same.

For the current tab, invoke writes pendingTitle, pendingUrl and urlSuggestions first, and only then reads playerControls. If that view is null, the method throws through Intrinsics with the three fields already replaced. The isBlank call on the text has the same problem: it sits inside the setVisibility argument, so a null text fails there, also after the writes. In both cases neither setVisibility nor refreshControls runs. The activity holds the new values while the view, if there is one, still has the visibility of the previous update. Any later refresh from elsewhere would probably pick those values up as if they had been applied properly.

Suppose pendingTitle is "Old", playerControls is null and an update arrives with the text "Hello". Today pendingTitle becomes "Hello" and then the exception is thrown. With the new order the exception comes first and pendingTitle is still "Old", as are the URL and the suggestions. Now suppose the view is set and the text is null. Today pendingTitle becomes null before isBlank fails; afterwards it keeps "Old". An ordinary update with "Hello" and a view in place gives visibility 0 both before and after, and a text of two spaces gives 8 both before and after, with the fields written in each case.

The cure is ordering: do the two steps that can fail on bad state before the first write. I fetch and check the view, work out the visibility into a local, then assign the three fields, set the visibility and refresh. Saving the old values and restoring them in a catch block would reach the same result with more code, and it would briefly expose the half-applied state. Returning quietly when the view is null would be simpler still, but it would hide an initialisation mistake that the code deliberately reports, so the same throw stays with the same argument.

I keep the field writes ahead of setVisibility, as they are now, so anything that reacts to the visibility change still sees the new values. This means an exception raised inside setVisibility or refreshControls themselves would still come after the writes. Covering that would need a rollback, and I do not think it is worth it here. Updates for a tab that is not current still skip the whole block and return Unit. The comment above the visibility line refers to a call that does not match the isBlank check beside it, so I reword it while that expression moves, and the comment at the top of the file should state the new guarantee.

A test should pin down that with a null playerControls the call throws and all three fields keep their earlier values, and the same for a null text with the view present. Alongside those, one non-blank and one blank update should confirm that the fields are written, the visibility is 0 or 8 respectively, and refreshControls is called once.

@@ -1,6 +1,9 @@
 /*
  * Callback that copies a tab's text, URL and selection state into the browser activity, but only
  * while that tab is the current one. Updates arriving for any other tab are dropped.
+ *
+ * If the controls view is not set yet, or the text is null, the update throws before any of the
+ * activity's pending values change, so a failed update never leaves them half applied.
  */
 package app.ui;
 
@@ -42,17 +45,20 @@
         int i = BrowserActivity.DEFAULT_FLAG;
         BrowserActivity browserActivity = this.activity;
         if (browserActivity.getCurrentTab() == tab) {
-            browserActivity.pendingTitle = text;
-            browserActivity.pendingUrl = url;
-            browserActivity.urlSuggestions = selection;
+            // The view check and the blank check can both throw, so they run before the first write.
             View view = browserActivity.playerControls;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("\u043a\u043d\u043e\u043f\u043a\u0430\u0412\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u044f");
                 throw null;
             }
-            // Shows the view (VISIBLE, 0) when j6.i_2.t(text) is false and hides it (GONE, 8)
-            // otherwise; refreshControls then picks up the new pending values.
-            view.setVisibility(!StringsKt.isBlank(text) ? 0 : 8);
+            // VISIBLE (0) when there is some text, GONE (8) when it is blank.
+            int visibility = !StringsKt.isBlank(text) ? 0 : 8;
+
+            browserActivity.pendingTitle = text;
+            browserActivity.pendingUrl = url;
+            browserActivity.urlSuggestions = selection;
+            view.setVisibility(visibility);
+            // Runs last so that it picks up the new pending values.
             browserActivity.refreshControls();
         }
         return Unit.INSTANCE;
